Every conversion to a larger storage unit silently drops the fraction. 1025 bytes come out as 1 kilobyte and 15 bits as 1 byte, so anyone using the result to reserve space or set a quota ends up short. Adding one by hand is wrong whenever the amount divides evenly.

Callers should be able to ask for the number of whole units needed to hold an amount. This should work for the general conversion between any two units and for each direct conversion to bytes, kilobytes, megabytes, gigabytes and terabytes. Existing conversions must keep returning what they return today.

Each direct conversion has the same shape: multiply the quantity by numBits, then divide by the target unit's numBits. Both sides are long values, so the division throws the remainder away. The comment in toBytes says so outright: BITS.toBytes(15) gives 1, not 1.875. The behaviour is deliberate and suits reporting, but it answers only one of the two questions people bring to a unit converter.

The other question is how many units it takes to hold an amount. Take 1025 bytes asked for in kilobytes. In bits that is 8200, and a kilobyte is 8192 bits, so toKilobytes returns 1 and the last byte has nowhere to go. For 15 bits the present answer is 1 byte, which leaves 7 bits over. The caller gets no hint that anything was lost, because the returned long looks the same for an exact and an inexact conversion.

The obvious workaround at a call site is to add one to the result, and it is wrong for exact amounts: 1024 bytes would become 2 kilobytes. Doing it properly means converting back and comparing, or doing the bit arithmetic by hand, and numBits is this type's own business. The rounding therefore belongs here, beside the truncating methods, where the remainder is still available.

I don't want to change the existing methods. convert and the toX family round toward zero, and callers probably depend on that for display or for thresholds. A separate convertRoundingUp leaves them alone and makes the choice readable at the call site. I also considered an overload taking java.math.RoundingMode, but that brings in half-up, half-even and the rest, none of which has an evident use for storage sizes, and each would need its own handling. Rounding up is the one gap I can point to in this code.

The type already offers two ways to say the same thing: TARGET.convert(quantity, source) and source.toTarget(quantity). If only the general form could round up, someone reading BYTES.toKilobytes would have to discover that the rounding version is spelled the other way round. So each of the five truncating direct methods gets a partner: toBytesRoundingUp, toKilobytesRoundingUp, toMegabytesRoundingUp, toGigabytesRoundingUp and toTerabytesRoundingUp. toBits needs none, since a bit is the smallest unit and there is never a fraction of one.

The arithmetic should live in one place only. convertRoundingUp turns the quantity into bits through the source unit, divides by its own numBits, and adds one when the remainder is positive. Each direct method then calls convertRoundingUp on the target constant, passing this as the source. Unlike convert, which is abstract, the new method needs no body per constant, because everything that differs between units is already in numBits.

With the new lines, KILOBYTES.convertRoundingUp(1025, BYTES) computes 8200 bits, a quotient of 1 and a remainder of 8, and returns 2. For 1024 bytes the bits are exactly 8192, the remainder is 0, and the answer stays 1. BITS.toBytesRoundingUp(15) has quotient 1 and remainder 7 and gives 2. A quantity of zero gives zero, because there is neither a quotient nor a remainder.

Negative quantities deserve a moment, since nothing in these methods rejects them and a difference between two sizes could well be negative. Java's division truncates toward zero, so for a negative amount the quotient is already the rounded-up value. Minus 9 bits in bytes is minus 1.125, the quotient is minus 1, and that is the correct ceiling. The remainder is minus 1, so testing for a remainder greater than zero leaves it alone, whereas testing for a nonzero one would wrongly return 0. The familiar trick of adding the divisor minus one before dividing fails on the same input: minus 9 plus 7 is minus 2, which divides to 0. That trick can also overflow near the top of the long range, which looking at the remainder avoids.

Overflow in the step to bits is a limit I leave as it is. The existing methods multiply without a check, and the new path goes through toBits, which presumably does the same. A quantity too large to express in bits will therefore be just as wrong in the new methods as in the old ones. Making only the new family strict would give the pairs different failure behaviour for no clear reason. The final increment adds no risk of its own: a positive remainder requires a divisor of at least 8, so the quotient is far from the maximum.

The documentation for convert should also say that the fraction is dropped, because today its only example is an exact one and the contrast with the new method matters. Tests should pin an exact multiple, one unit past it, zero, and the minus 9 bits case for the general method. For each direct method, one inexact input compared with its truncating partner is enough to catch a wrong target constant. A check that BYTES.toKilobytes(1025) is still 1 guards the existing contract.

@@ -60,20 +60,60 @@
     return numBits * quantity / BYTES.numBits;
   }
 
+  /**
+   * Same as {@link #toBytes}, except that a partial byte counts as a whole one: for example,
+   * BITS.toBytesRoundingUp(15) gives 2.
+   */
+  public long toBytesRoundingUp(long quantity) {
+    return BYTES.convertRoundingUp(quantity, this);
+  }
+
   public long toKilobytes(long quantity) {
     return numBits * quantity / KILOBYTES.numBits;
+  }
+
+  /**
+   * Same as {@link #toKilobytes}, except that a partial kilobyte counts as a whole one: for
+   * example, BYTES.toKilobytesRoundingUp(1025) gives 2.
+   */
+  public long toKilobytesRoundingUp(long quantity) {
+    return KILOBYTES.convertRoundingUp(quantity, this);
   }
 
   public long toMegabytes(long quantity) {
     return numBits * quantity / MEGABYTES.numBits;
   }
 
+  /**
+   * Same as {@link #toMegabytes}, except that a partial megabyte counts as a whole one: for
+   * example, KILOBYTES.toMegabytesRoundingUp(1025) gives 2.
+   */
+  public long toMegabytesRoundingUp(long quantity) {
+    return MEGABYTES.convertRoundingUp(quantity, this);
+  }
+
   public long toGigabytes(long quantity) {
     return numBits * quantity / GIGABYTES.numBits;
   }
 
+  /**
+   * Same as {@link #toGigabytes}, except that a partial gigabyte counts as a whole one: for
+   * example, MEGABYTES.toGigabytesRoundingUp(1025) gives 2.
+   */
+  public long toGigabytesRoundingUp(long quantity) {
+    return GIGABYTES.convertRoundingUp(quantity, this);
+  }
+
   public long toTerabytes(long quantity) {
     return numBits * quantity / TERABYTES.numBits;
+  }
+
+  /**
+   * Same as {@link #toTerabytes}, except that a partial terabyte counts as a whole one: for
+   * example, GIGABYTES.toTerabytesRoundingUp(1025) gives 2.
+   */
+  public long toTerabytesRoundingUp(long quantity) {
+    return TERABYTES.convertRoundingUp(quantity, this);
   }
 
   /**
@@ -85,7 +125,26 @@
    *
    * @param quantity the measurement in the source unit
    * @param sourceUnit unit the {@code quantity} is in
-   * @return the converted quantity in the units of this object.
+   * @return the converted quantity in the units of this object, with any fraction dropped.
    */
   public abstract long convert(long quantity, StorageUnit sourceUnit);
+
+  /**
+   * Convert like {@link #convert}, but round a fractional result up to the next whole unit
+   * instead of dropping the fraction. For example:
+   *
+   * <p><code>
+   * KILOBYTES.convertRoundingUp(1025, BYTES)
+   * </code> will return 2.
+   *
+   * @param quantity the measurement in the source unit
+   * @param sourceUnit unit the {@code quantity} is in
+   * @return the smallest whole number of this unit that is not less than the given measurement.
+   */
+  public long convertRoundingUp(long quantity, StorageUnit sourceUnit) {
+    long bits = sourceUnit.toBits(quantity);
+    long wholeUnits = bits / numBits;
+    // Division truncates toward zero, so a negative fraction has already been rounded up.
+    return bits % numBits > 0 ? wholeUnits + 1 : wholeUnits;
+  }
 }
